Question type codes arrive as plain ints, and the only statement about which values are valid is a comment saying the codes run from 1 to 17 with no gaps. Callers cannot check a code against that range without repeating the numbers, and when a form holds a code outside it, logs and error messages can only show the bare number. The wanted outcome is one shared way to tell whether an int is a known question type and to get a stable readable name for any code. Unknown codes should get a clear fallback name instead of causing an error. Existing codes and their values stay as they are.

The class holds the question type codes as seventeen int constants, from QUESTION_TEXT_SINGLE_LINE = 1 to QUESTION_UPLOAD_DOCUMENT = 17. The comment above them says the range has no gaps, so 0 or anything above 17 matches no type. That rule lives only in prose. The class has no method and no constant that expresses the bounds. Any caller that wants to reject a bad code has to write the literals 1 and 17 itself. If a code is ever added, those copies go stale quietly.

The codes are used heavily. Activities and adapters compare questionType against these constants in if/else chains and in switch cases, such as `case Constants.QUESTION_NUMBER:`. A questionType that comes from stored form data with an unexpected value probably falls through all of those branches without any notice. When someone investigates such a case, the bare number is all there is to print. A readable name next to it would help, and so would a single place that says whether the number is legal at all.

I want to keep this change inside the class and make it purely additive. I will add two bound constants, QUESTION_TYPE_FIRST and QUESTION_TYPE_LAST. They are defined from QUESTION_TEXT_SINGLE_LINE and QUESTION_UPLOAD_DOCUMENT, not from fresh literals, so the bounds follow the real constants. I will also add a fallback name, QUESTION_TYPE_UNKNOWN = "UNKNOWN". Then come two static methods. isQuestionType(int) returns true exactly when the value lies between the two bounds, inclusive. questionTypeName(int) maps each code to the constant's name without the QUESTION_ prefix, and returns QUESTION_TYPE_UNKNOWN for everything else. The doc comment on the codes and the class header comment will both mention these so the prose matches the code.

The code itself points to an alternative: turning the codes into an enum. I am not doing that. Callers use the ints directly as switch case labels and compare them with ==, and the values are probably stored as ints with saved enquiries. An enum would break every one of those lines and could touch stored data. Static helpers leave every existing reference compiling and meaning the same thing.

For the name lookup, I considered a String array indexed by code minus one. It is shorter, but it needs its own bounds check, and it depends on the array order matching the numbering. A switch over the named constants avoids both problems. The compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to build. An out-of-range value simply reaches default. The switch costs more lines, but each line is plainly tied to its constant.

The range check relies on the "no gaps" property stated in the comment. Because of that, I keep the comment and make it refer to the new bounds. Anyone adding a code then sees that the code must extend the run and that QUESTION_TYPE_LAST must move with it. If a gap were ever introduced, isQuestionType would wrongly accept the missing value, while questionTypeName would still return "UNKNOWN" for it. A test comparing the two methods would catch that mismatch.

Here are some example values. For 7, today a caller can only compare it with QUESTION_DATE by hand. With the new methods, isQuestionType(7) is true and questionTypeName(7) is "DATE". For 0, isQuestionType(0) is false because 0 is below QUESTION_TYPE_FIRST, which is 1, and questionTypeName(0) is "UNKNOWN". The same holds for 18 on the upper side. Negative values and Integer.MAX_VALUE fail the range check in the same way, with no overflow, because the check is just two comparisons.

The names are meant for logs and messages only. They are not a stored format, and nothing should write them to the server in place of the int. I will say in the comment that they are fixed and readable, but I will not promise more than that. None of the existing constants change value or name, and PARSE credentials, tags, options and role codes are untouched. So every current caller keeps compiling and getting the same values. Adopting the helpers in the adapters and activities is a separate step.

A test should check that isQuestionType is true for each of the seventeen constants and false for 0, 18 and a negative number. It should check that questionTypeName returns seventeen distinct values, none equal to QUESTION_TYPE_UNKNOWN, for those constants, and returns QUESTION_TYPE_UNKNOWN for 0 and 18. It should also assert that QUESTION_TYPE_FIRST is 1 and QUESTION_TYPE_LAST is 17, so any change to the range is a deliberate one.

@@ -2,8 +2,9 @@
  * Collects values shared across the app as static constants: image folder names and extension, two
  * sets of Parse credentials and server addresses, Parse class and field names, and tag and option
  * keys. It also holds date and time patterns, update-time key prefixes, role codes and question
- * type codes. ApplicationClass chooses between the dev and prod credential sets through
- * BuildConfig.DEBUG.
+ * type codes, with helpers that check whether an int is a known question type code and give each
+ * code a fixed readable name. ApplicationClass chooses between the dev and prod credential sets
+ * through BuildConfig.DEBUG.
  */
 package com.obtavia.enquiry;
 
@@ -72,8 +73,9 @@
     public static final int DIRECTOR = 3;
 
     /**
-     * Question type codes run from 1 to 17 with no gaps, so 0 or any value above 17 matches no
-     * type.
+     * Question type codes run from QUESTION_TYPE_FIRST (1) to QUESTION_TYPE_LAST (17) with no
+     * gaps, so 0 or any value above 17 matches no type. A new code must extend this run and move
+     * QUESTION_TYPE_LAST; isQuestionType and questionTypeName rely on that.
      */
     public static final int QUESTION_TEXT_SINGLE_LINE = 1;
     public static final int QUESTION_TEXT_MULTI_LINE = 2;
@@ -92,4 +94,62 @@
     public static final int QUESTION_CHECKBOX = 15;
     public static final int QUESTION_UPLOAD_IMAGE = 16;
     public static final int QUESTION_UPLOAD_DOCUMENT = 17;
+
+    public static final int QUESTION_TYPE_FIRST = QUESTION_TEXT_SINGLE_LINE;
+    public static final int QUESTION_TYPE_LAST = QUESTION_UPLOAD_DOCUMENT;
+    public static final String QUESTION_TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns true when questionType is one of the question type codes above, false for 0,
+     * negative values and anything past QUESTION_TYPE_LAST.
+     */
+    public static boolean isQuestionType(int questionType) {
+        return questionType >= QUESTION_TYPE_FIRST && questionType <= QUESTION_TYPE_LAST;
+    }
+
+    /**
+     * Returns the constant's name without the QUESTION_ prefix, for example "DATE" for 7, or
+     * QUESTION_TYPE_UNKNOWN when questionType is not a known code. Meant for logs and messages,
+     * not for storing in place of the code.
+     */
+    public static String questionTypeName(int questionType) {
+        switch (questionType) {
+            case QUESTION_TEXT_SINGLE_LINE:
+                return "TEXT_SINGLE_LINE";
+            case QUESTION_TEXT_MULTI_LINE:
+                return "TEXT_MULTI_LINE";
+            case QUESTION_NUMBER:
+                return "NUMBER";
+            case QUESTION_YES_NO_NO_COMMENTS:
+                return "YES_NO_NO_COMMENTS";
+            case QUESTION_CHOICE_SINGLE_SELECTION_FROM_LIST:
+                return "CHOICE_SINGLE_SELECTION_FROM_LIST";
+            case QUESTION_CHOICE_MULTI_SELECTION_FROM_LIST:
+                return "CHOICE_MULTI_SELECTION_FROM_LIST";
+            case QUESTION_DATE:
+                return "DATE";
+            case QUESTION_RANGE_TIME:
+                return "RANGE_TIME";
+            case QUESTION_GEO_POINT:
+                return "GEO_POINT";
+            case QUESTION_YES_NO_COMMENT_ON_YES:
+                return "YES_NO_COMMENT_ON_YES";
+            case QUESTION_YES_NO_COMMENT_ON_NO:
+                return "YES_NO_COMMENT_ON_NO";
+            case QUESTION_YES_NO_WITH_COMMENT:
+                return "YES_NO_WITH_COMMENT";
+            case QUESTION_EMAIL:
+                return "EMAIL";
+            case QUESTION_PHONE_NUMBER:
+                return "PHONE_NUMBER";
+            case QUESTION_CHECKBOX:
+                return "CHECKBOX";
+            case QUESTION_UPLOAD_IMAGE:
+                return "UPLOAD_IMAGE";
+            case QUESTION_UPLOAD_DOCUMENT:
+                return "UPLOAD_DOCUMENT";
+            default:
+                return QUESTION_TYPE_UNKNOWN;
+        }
+    }
 }
